Pending auto-save tags can only be stored by overwriting the whole set. A caller that wants to add or drop a few tags has to load the full set through TagDao, change it and save it back. IDs that TagDao no longer resolves stay in preferences for good, because loading only skips them. Each tag set should support adding and removing pending tags without disturbing the others, report how many are pending without a TagDao lookup, and drop unresolvable IDs on request. Concurrent updates to the same set must not lose entries.

Today the pending tags for a tag set go through a small API: savePendingTags, loadPendingTags and clearPendingTags. savePendingTags turns each Tag into the string form of its object ID and writes the resulting set under tagsToShowInDialogKey with putStringSet. The comment there already warns that every call replaces the whole stored set, so the caller must pass the complete pending set and not just the additions. loadPendingTags reads the string set, parses each entry with ObjectID.parseString, asks TagDao for the tag and skips any ID that comes back null. Its comment admits that those skipped IDs stay in preferences until the next save or clear.

Two gaps follow from this. First, any incremental change is a full read-modify-write that the caller has to build itself. AutoSaveDialogManager does this today: it loads each tag set into a map, adds to the mutable set it gets back, and saves the whole thing later. To append one tag, a caller has to resolve every stored ID through TagDao just to write the same IDs back. Second, an ID that no longer resolves is never dropped unless some caller happens to save a complete, freshly resolved set or clears the set. Until then it sits in the string set and every load pays for a TagDao lookup that always fails.

I want to add operations that work on the stored ID strings directly. addPendingTags merges the given tags' IDs into the stored set. removePendingTags subtracts them. getPendingTagCount reports the size of the stored set, and prunePendingTags drops the IDs that TagDao cannot resolve. The add and remove methods return whether anything changed, and prune returns how many IDs it dropped, so a caller can decide whether to queue or refresh a dialog without reloading.

The first building block is a private helper that reads the stored set and returns a mutable HashSet copy. The set that SharedPreferences hands back from getStringSet must not be modified by the caller, and the helper makes it impossible to forget that. loadPendingTags only iterates over the set, so I leave its read as it is.

The second helper converts a collection of Tags into their object ID strings. This is exactly the loop savePendingTags has today. I move the loop and its comment into the helper, and savePendingTags calls it, so the stored format stays byte for byte the same: the toString of each ObjectID, which loadPendingTags parses back. Because saved preferences already hold strings in this form, changing the representation is out of the question.

The third helper writes a set back. When the set is empty it removes the key instead of storing an empty set. The comment on clearPendingTags already says that loadPendingTags treats a missing key as empty, so an add or remove that leaves nothing behind looks the same as a clear. I deliberately do not route savePendingTags through this helper. Today savePendingTags with an empty collection stores an empty set, and nothing in the task asks to change that, so it keeps calling putStringSet itself.

Concurrency is the other half. A read-modify-write on SharedPreferences is not atomic. Two threads that each read {"A"} and add "B" and "C" respectively could each write their own two-element set, and one addition would be lost. apply() updates the in-memory map at once, so serializing the whole read-modify-write is enough. I mark the mutating methods synchronized on the AutoSaveTagSet instance: savePendingTags, clearPendingTags, addPendingTags, removePendingTags and prunePendingTags. LOCAL_TAGS and REMOVABLE_TAGS use different keys, so a per-instance lock is the right granularity, and the two sets never block each other.

One edge is that two separately constructed instances with the same tagSetKey are equal but hold different monitors. In practice the program uses the two shared constants, so this is probably not a concern, but it is worth keeping in mind. Adding synchronized to existing public methods does not change their signatures for callers.

I considered pruning automatically inside loadPendingTags, since that is where unresolvable IDs are discovered. I reject it for two reasons. It would turn a read into a write, which callers do not expect. More importantly, a null from TagDao may not mean the tag is gone for good. For the removable tag set, a tag might possibly fail to resolve only while its media is absent, and silently discarding it would lose a pending dialog entry. So pruning stays an explicit call, and the caller chooses when the data is trustworthy. The loadPendingTags comment gets a small correction so that it names removal and pruning alongside save and clear as the ways a stale ID leaves preferences.

prunePendingTags walks the copied set with an Iterator and removes entries in place. That needs a new java.util.Iterator import. It uses the same lookup as loadPendingTags, tagDao.getTagById(ObjectID.parseString(...)), so both methods agree on what counts as resolvable. When anything is dropped, it logs through GLogger.i with the same TAG and format style that initializeDefaultPreferences uses, then writes the smaller set back, or removes the key if nothing is left. When nothing is dropped it writes nothing. Likewise, add and remove skip the write when addAll or removeAll report no change, and they return early on an empty collection.

getPendingTagCount reads the size of the stored string set directly. It counts IDs that may no longer resolve, so it can be larger than the size of what loadPendingTags returns. I say so in its comment so nobody uses it as the exact dialog size. It does not need the lock, since it only reads. I also update the javadoc on tagsToShowInDialogKey so it says the key holds object ID strings and points to the incremental methods.

Here are concrete values. Say the stored set for LOCAL_TAGS is {"A", "B"} and a caller wants to queue tag C. Today, calling savePendingTags with just C leaves {"C"} and A and B are lost. The only correct path is loadPendingTags, adding C and saving, which costs two TagDao lookups. With the new method, addPendingTags with C leaves {"A", "B", "C"}, returns true and does no TagDao lookup. Calling it again with C returns false and writes nothing. removePendingTags with A and B afterwards leaves {"C"}, and removing C then deletes the key.

For pruning, say the stored set is {"A", "B"} and TagDao resolves A but returns null for B. Today, loadPendingTags returns only tag A and {"A", "B"} stays stored indefinitely. After prunePendingTags, the stored set is {"A"} and the method returns 1. A later getPendingTagCount returns 1 instead of 2, and loadPendingTags no longer looks up B.

Existing callers are unaffected. savePendingTags, loadPendingTags and clearPendingTags keep their signatures and results, including the fresh mutable set that loadPendingTags returns, which AutoSaveDialogManager depends on. A test should pin down several things. Adding merges rather than replaces. Removing the last tag makes the key absent, not an empty set. Saving an empty collection still stores an empty set. Prune drops only the IDs for which the TagDao mock returns null and reports the right count. Concurrent adds from several threads on one instance keep every ID.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 
@@ -40,7 +41,10 @@
     public final String shouldDisplayNewTagDialogKey;
     /** Key to SharedPreferences that determines whether new Tags should be auto saved */
     public final String shouldUploadFutureTagskey;
-    /** Key to SharedPreferences that holds the list of Tags that should be displayed in a dialog */
+    /**
+     * Key to SharedPreferences that holds the object ID strings of the Tags that should be
+     * displayed in a dialog. Use addPendingTags and removePendingTags for incremental updates.
+     */
     public final String tagsToShowInDialogKey;
     /** String ID for the title of the Dialog to be shown */
     public final int dialogTitleId;
@@ -81,17 +85,11 @@
         sharedPrefs.edit().putBoolean(shouldUploadFutureTagskey, autoUploadFutureElTags).apply();
     }
 
-    public void savePendingTags(final SharedPreferences sharedPrefs,
-                                final Collection<Tag> newTags) {
+    public synchronized void savePendingTags(final SharedPreferences sharedPrefs,
+                                             final Collection<Tag> newTags) {
         // Each call replaces the whole stored set, so callers pass the full pending set, not just
-        // the additions.
-        final Set<String> tagsToSave = new HashSet<>(newTags.size());
-
-        for (final Tag tag : newTags) {
-            // Stores the object ID's string form, which loadPendingTags turns back into an
-            // ObjectID.
-            tagsToSave.add(tag.getObjectId().toString());
-        }
+        // the additions. Use addPendingTags to append without replacing.
+        final Set<String> tagsToSave = toObjectIdStrings(newTags);
 
         sharedPrefs.edit().putStringSet(tagsToShowInDialogKey, tagsToSave).apply();
     }
@@ -108,7 +106,7 @@
         for (final String objectIdString : pendingTagStringSet) {
             final Tag tag = tagDao.getTagById(ObjectID.parseString(objectIdString));
             // Tags no longer found by TagDao are skipped, but their IDs stay in preferences until
-            // the next save or clear.
+            // the next save, clear, removal or prunePendingTags call.
             if (tag != null) {
                 pendingTags.add(tag);
             }
@@ -117,10 +115,85 @@
         return pendingTags;
     }
 
-    public void clearPendingTags(final SharedPreferences sharedPrefs) {
+    public synchronized void clearPendingTags(final SharedPreferences sharedPrefs) {
         // The key is removed rather than set to an empty set; loadPendingTags treats a missing key
         // as empty.
         sharedPrefs.edit().remove(tagsToShowInDialogKey).apply();
+    }
+
+    /**
+     * Adds tags to the stored pending set without dropping tags that are already pending, so
+     * callers no longer need to load and resave the whole set to append to it.
+     *
+     * @return true if at least one of the tags was not pending before
+     */
+    public synchronized boolean addPendingTags(final SharedPreferences sharedPrefs,
+                                               final Collection<Tag> tags) {
+        if (tags.isEmpty()) {
+            return false;
+        }
+
+        final Set<String> pendingIds = readPendingTagIds(sharedPrefs);
+        final boolean changed = pendingIds.addAll(toObjectIdStrings(tags));
+        if (changed) {
+            writePendingTagIds(sharedPrefs, pendingIds);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes tags from the stored pending set, leaving all other pending tags in place. When
+     * nothing is left the key is removed, just like clearPendingTags.
+     *
+     * @return true if at least one of the tags was pending before
+     */
+    public synchronized boolean removePendingTags(final SharedPreferences sharedPrefs,
+                                                  final Collection<Tag> tags) {
+        if (tags.isEmpty()) {
+            return false;
+        }
+
+        final Set<String> pendingIds = readPendingTagIds(sharedPrefs);
+        final boolean changed = pendingIds.removeAll(toObjectIdStrings(tags));
+        if (changed) {
+            writePendingTagIds(sharedPrefs, pendingIds);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the number of stored pending tag IDs without resolving them. This may be larger
+     * than the size of loadPendingTags, because IDs that TagDao no longer resolves are counted.
+     */
+    public int getPendingTagCount(final SharedPreferences sharedPrefs) {
+        return sharedPrefs.getStringSet(tagsToShowInDialogKey, Collections.<String> emptySet()).size();
+    }
+
+    /**
+     * Drops stored pending IDs that TagDao no longer resolves. This is never done implicitly by
+     * loadPendingTags, so callers decide when a missing tag is really gone.
+     *
+     * @return the number of IDs removed from preferences
+     */
+    public synchronized int prunePendingTags(final SharedPreferences sharedPrefs,
+                                             final TagDao tagDao) {
+        final Set<String> pendingIds = readPendingTagIds(sharedPrefs);
+        int removedCount = 0;
+
+        for (final Iterator<String> iterator = pendingIds.iterator(); iterator.hasNext();) {
+            final String objectIdString = iterator.next();
+            if (tagDao.getTagById(ObjectID.parseString(objectIdString)) == null) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+
+        if (removedCount > 0) {
+            GLogger.i(TAG, "Pruned %d unresolved pending tags from %s", removedCount,
+                tagsToShowInDialogKey);
+            writePendingTagIds(sharedPrefs, pendingIds);
+        }
+        return removedCount;
     }
 
     public int getDialogTitleId() {
@@ -138,6 +211,40 @@
         }
     }
 
+    /**
+     * Returns a mutable copy of the stored pending tag IDs. The set handed out by
+     * SharedPreferences must not be modified, so every change works on a copy.
+     */
+    private Set<String> readPendingTagIds(final SharedPreferences sharedPrefs) {
+        final Set<String> storedIds =
+            sharedPrefs.getStringSet(tagsToShowInDialogKey, Collections.<String> emptySet());
+        return new HashSet<>(storedIds);
+    }
+
+    private static Set<String> toObjectIdStrings(final Collection<Tag> tags) {
+        final Set<String> objectIdStrings = new HashSet<>(tags.size());
+
+        for (final Tag tag : tags) {
+            // Stores the object ID's string form, which loadPendingTags turns back into an
+            // ObjectID.
+            objectIdStrings.add(tag.getObjectId().toString());
+        }
+
+        return objectIdStrings;
+    }
+
+    /**
+     * Stores the given IDs, removing the key entirely when nothing is left so that an emptied
+     * set looks the same as a cleared one.
+     */
+    private void writePendingTagIds(final SharedPreferences sharedPrefs, final Set<String> ids) {
+        if (ids.isEmpty()) {
+            sharedPrefs.edit().remove(tagsToShowInDialogKey).apply();
+        } else {
+            sharedPrefs.edit().putStringSet(tagsToShowInDialogKey, ids).apply();
+        }
+    }
+
     @Override
     public String toString() {
         return tagSetKey;
